A month page gives scheme data to every cell of its grid, including the days borrowed from the previous and next month. The same day's mark, colour and word count can therefore appear on two neighbouring pages, and a page cannot be limited to its own month's data. Let each month view choose whether borrowed days carry scheme data. The days themselves stay in the grid, only without scheme data. Changing the choice must take effect straight away on a month that is already set. Views that never touch it must behave exactly as they do today.

The month grid holds 42 cells, and most months do not fill it. The cells before the first day are filled with the last days of the previous month, and the cells after the last day with the first days of the next. When config.schemes has entries, the loop over items treats all of these cells alike: it looks up each day string and copies the scheme text, the word count and the colour. Nothing in that loop asks which month a cell belongs to.

The consequence is duplication. A day near a month boundary is an ordinary cell on its own page and a borrowed cell on the neighbouring page, and it receives the same scheme data in both places. Someone reading one month's page sees marks and counts that belong to another month. That may be what some screens want, but no switch exists for a screen that wants a page to speak only for its own month.

The file's own example makes this concrete. Take a 31-day month at offset 3 after a 30-day month. Cells 0 to 2 show days 28, 29 and 30, cells 3 to 33 show the month itself, and cells 34 to 41 show days 1 to 8 of the next month. Suppose config.schemes has an entry for day 30 of the previous month with a word count of 1200. Under the present loop, cell 2 ends up with that entry's colour and 1200, although the page is for the following month.

With the new choice switched off, cell 2 sits below the first cell of the month, so it gets an empty scheme, colour 0 and word count 0. An entry for day 1 of the next month, at cell 34, is treated the same way. An entry for the month's own day 1, at cell 3, is still copied in full. With the choice left on, cells 2 and 34 both receive their entries exactly as they do now.

I keep the default on. MonthView extends this class, so every concrete month view inherits the behaviour, and a changed default would silently alter what they present. A boolean field initialised to true, with a getter and a setter, means that a view which never touches the setting takes the lookup path for all 42 cells, as it does today.

I put the choice on the view and not on config. Config is handed in through setup and probably serves several views at once, so a setting there would need a change outside this class and would force one answer on all of them. The data is copied into the cells here, so this is the natural place to decide which cells receive it.

Another route would be to leave the copying alone and have the drawing code skip borrowed cells. That spreads the rule over every subclass that draws, and anything else that reads the word count from a cell would still find the neighbouring month's number. Leaving the borrowed cells without scheme data keeps one rule in one place, and a drawing subclass probably needs no change, because a day without an entry already looks like this.

That last point decides which values a suppressed cell gets. The present else branch resets a cell without an entry to an empty string, 0 and 0. I want a suppressed borrowed day to be indistinguishable from such a day, so both cases go through one small helper, clearCellScheme. A special marker value would add a third state that nothing downstream knows about.

To tell borrowed cells from the month's own, I use the cell position. The grid builder already decides this by index: below firstWeekOffset is the previous month, and from currentMonthDaysCount + firstWeekOffset onward is the next. I give that upper bound a name, nextMonthFirstCell, and use it both when building the cells and when handing out scheme data. For the example it is 34. The two loops then cannot drift apart on where the month ends.

The lookup itself moves into copySchemeToCell with its rules intact. A key that is present but mapped to null still leaves the cell alone, an empty scheme text still falls back to config.schemeText, and a missing key still resets the three fields. The outer condition on config.schemes also stays, so with no entries at all no scheme field is set, whichever way the choice stands. A suppressed cell never reaches the lookup, so for it even a null mapping ends in the reset values.

Changing the choice later has to be visible at once. The setter could walk the existing cells and patch them, but it would then need the month's bounds again, and switching back on would need the lookup again as well. Calling setYearAndMonth with the stored year and month does both with the code that already exists. It creates fresh cells, so I should check that no other code holds on to old cell objects across such a call.

That rebuild asks for a new layout, but a layout pass that ends in the same size does not promise a redraw. The choice changes what the cells contain and not how many there are, so the size will normally be the same. I therefore call invalidate after the rebuild. Setting the value it already has returns early, which avoids a pointless rebuild when a host applies its settings repeatedly.

The setter may also be called before any month is set, for instance while a host is still configuring the view. Building then would be wrong, because setYearAndMonth reads config and there is no valid month yet. rowCount is 0 until a month has been built, and onMeasure already relies on that, so I use the same signal. The choice is simply stored, and the first setYearAndMonth call picks it up. The description at the top of the file also needs a word about this, since it says scheme data is copied without any condition.

A test should set up a month with offset 3 and 31 days, with entries on the previous month's last day, the month's first and last days, and the next month's first day. With the default, cells 2, 3, 33 and 34 all carry their data. After switching off, cells 2 and 34 hold the reset values while 3 and 33 are unchanged, and switching on again restores them. A month that starts in the first column is worth a case too, since there cell 0 belongs to the month and must keep its entry. The last case is calling the setter before any month is set, which must not build anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the 42-cell day grid for one month and sizes the view to fit it. setYearAndMonth fills
  * items with trailing days of the previous month, every day of the month itself and leading days
- * of the next month. It then flags today, copies scheme data from config.schemes by day string,
- * picks the row count from config.mode and asks for a new layout. updateSizes and setYearAndMonth
+ * of the next month. It then flags today, copies scheme data from config.schemes by day string
+ * (into previous-month and next-month cells only while showAdjacentSchemes is on), picks the row
+ * count from config.mode and asks for a new layout. updateSizes and setYearAndMonth
  * both store monthHeight, which onMeasure then uses as the fixed view height. config must be set
  * through setup before either method runs, since both read it.
  */
@@ -35,6 +36,11 @@
     public int rowCount;
     public int startOffset;
     public int monthHeight;
+    /**
+     * Whether the cells borrowed from the previous and next month carry scheme data too. On by
+     * default; change it through setShowAdjacentSchemes so that a month already set is rebuilt.
+     */
+    private boolean showAdjacentSchemes = true;
 
     public BaseMonthView(Context context) {
         super(context);
@@ -49,6 +55,31 @@
         super.updateSizes();
         // Recomputed here because super.updateSizes has just reloaded itemHeight from config.
         monthHeight = CalendarUtils.calculateMonthHeight(year, month, itemHeight, config.weekStart, config.mode);
+    }
+
+    /**
+     * Tells whether days of the previous and next month shown in this grid carry scheme data.
+     */
+    public final boolean isShowAdjacentSchemes() {
+        return showAdjacentSchemes;
+    }
+
+    /**
+     * Chooses whether days of the previous and next month shown in this grid carry scheme data.
+     * When switched off those days stay in the grid but look like days without an entry in
+     * config.schemes. The days of the month itself are not affected.
+     *
+     * A month that is already set is built again at once. Before that the choice is only stored
+     * and the first setYearAndMonth call uses it.
+     */
+    public final void setShowAdjacentSchemes(boolean showAdjacentSchemes) {
+        if (this.showAdjacentSchemes == showAdjacentSchemes) return;
+        this.showAdjacentSchemes = showAdjacentSchemes;
+        // rowCount is 0 until a month has been set, so there is nothing to rebuild yet.
+        if (rowCount == 0) return;
+        setYearAndMonth(year, month);
+        // The size normally stays the same, so the layout request alone may not redraw the cells.
+        invalidate();
     }
 
     public int getMonthHeight() {
@@ -117,6 +148,8 @@
         // Example: firstWeekOffset 3 and a 30-day previous month give lastMonthWillShowCount 27,
         // so cells 0 to 2 show days 28, 29 and 30.
         lastMonthWillShowCount = lastMonthDaysCount - firstWeekOffset;
+        // Cells from firstWeekOffset up to, but not including, this one belong to the month itself.
+        int nextMonthFirstCell = currentMonthDaysCount + firstWeekOffset;
         nextMonthCalendarDay = 1;
         // The list always holds 42 cells (six weeks), whatever the mode; a 31-day month at offset
         // 3 fills cells 3 to 33, and cells 34 to 41 become next-month days 1 to 8.
@@ -126,7 +159,7 @@
                 calendar.setYear(lastMonthCalendarYear);
                 calendar.setMonth(lastMonthCalendarMonth);
                 calendar.setDay(lastMonthWillShowCount + i + 1);
-            } else if (i >= currentMonthDaysCount + firstWeekOffset) {
+            } else if (i >= nextMonthFirstCell) {
                 calendar.setYear(nextMonthCalendarYear);
                 calendar.setMonth(nextMonthCalendarMonth);
                 calendar.setDay(nextMonthCalendarDay++);
@@ -155,26 +188,46 @@
         // Scheme data is applied only when config.schemes has entries; otherwise no scheme fields
         // are set here.
         if (config.schemes != null && config.schemes.size() != 0) {
-            for (Calendar data : items) {
-                if (config.schemes.containsKey(data.getDayStr())) {
-                    Calendar scheme = (Calendar) config.schemes.get(data.getDayStr());
-                    // A key mapped to null leaves that cell unchanged.
-                    if (scheme == null) continue;
-                    // An empty scheme text falls back to the shared config.schemeText.
-                    data.setScheme(TextUtils.isEmpty(scheme.getScheme()) ? config.schemeText : scheme.getScheme());
-                    data.setInvalidTotalWords(scheme.getInvalidTotalWords());
-                    data.setSchemeColor(scheme.getSchemeColor());
+            for (int i = 0; i < items.size(); i++) {
+                boolean inMonth = i >= firstWeekOffset && i < nextMonthFirstCell;
+                if (inMonth || showAdjacentSchemes) {
+                    copySchemeToCell(items.get(i));
                 } else {
-                    // Cells without an entry have their scheme, colour and word count reset.
-                    data.setScheme("");
-                    data.setSchemeColor(0);
-                    data.setInvalidTotalWords(0);
+                    clearCellScheme(items.get(i));
                 }
             }
         }
         if (AppLogger.debugEnabled){AppLogger.logError(">>>>>>>>"+monthHeight);}
         requestLayout();
         monthHeight = CalendarUtils.calculateMonthHeight(year, month, itemHeight, config.weekStart, config.mode);
+    }
+
+    /**
+     * Copies the config.schemes entry for the cell's day into the cell. config.schemes must not be
+     * null here.
+     */
+    private void copySchemeToCell(Calendar data) {
+        if (!config.schemes.containsKey(data.getDayStr())) {
+            clearCellScheme(data);
+            return;
+        }
+        Calendar scheme = (Calendar) config.schemes.get(data.getDayStr());
+        // A key mapped to null leaves that cell unchanged.
+        if (scheme == null) return;
+        // An empty scheme text falls back to the shared config.schemeText.
+        data.setScheme(TextUtils.isEmpty(scheme.getScheme()) ? config.schemeText : scheme.getScheme());
+        data.setInvalidTotalWords(scheme.getInvalidTotalWords());
+        data.setSchemeColor(scheme.getSchemeColor());
+    }
+
+    /**
+     * Resets scheme, colour and word count, for cells without an entry and for borrowed cells
+     * while showAdjacentSchemes is off.
+     */
+    private void clearCellScheme(Calendar data) {
+        data.setScheme("");
+        data.setSchemeColor(0);
+        data.setInvalidTotalWords(0);
     }
 
     @Override
